Each time a comment row is bound, the adapter sets its reply and like listeners again, gives the nested reply list a new layout manager, and discards reply views that could be reused. Scrolling through comments with replies therefore costs more than it should. The taps also act on the position remembered from binding, and the like label rules exist twice.

Do the fixed row setup once per row and let binding only fill in the comment. Reply views should be reused between binds. Taps should act on the row's current position, or do nothing if it has none. Labels, colours and listener arguments must otherwise stay the same.

The work in onBindViewHolder falls into two groups. Some of it depends on the comment, such as the like count, the like colour and the replies. The rest is the same for every comment: installing two click listeners and giving idRecylerReply a LinearLayoutManager. RecyclerView calls onBindViewHolder each time a row is reused, so the second group is repeated during scrolling although its result never differs in any useful way.

The nested reply list is the expensive part. Every bind assigns a new LinearLayoutManager and then a new NewReplyAdapter through the adapter property. Setting a new layout manager makes the nested RecyclerView recycle its current children. Setting the adapter property then tells the RecyclerView that the new adapter may be incompatible with the previous one, so it clears its private view pool. The views that were just recycled are lost, and the replies of the next comment are inflated from scratch.

Take a row that shows a comment with three replies and is then reused for another comment with three replies. Under the present lines the three reply views go into the pool, the pool is cleared, and three new views are inflated. With the layout manager kept and the adapter exchanged through swapAdapter, the three views stay in the pool and are only bound again. The saving applies to each reused row whose comment has replies.

The click listeners have a different weakness, because they capture the position parameter of the bind. As long as the list only grows at the end, that number stays correct, and updateList does append. However, RecyclerView does not rebind rows that merely move. Suppose a caller inserts a comment at index 0 and reports it with notifyItemInserted. A row bound at position 4 then shows the comment that is now at index 5, but a tap on its like label would still change data[4]. I do not know of a caller that does this, but listeners installed once per holder have to look up the position at tap time anyway, so this gap closes as well.

The like label rules are written out twice, once for binding and once inside the tap handler, and the colour choice is also made in both places. The two copies agree today, but nothing keeps them in agreement. A single function, bindLike, can set both text and colour from the comment, and both paths can call it. Moving the handler out of onBindViewHolder is a good moment for this, since otherwise the duplicate would simply move to another function.

I therefore put the fixed work into setUpRow, which onCreateViewHolder calls for each new holder. It sets the layout manager and the view pool and installs both listeners. I keep it in the adapter rather than in ViewHolder, because ViewHolder is a plain nested class that only holds the binding, while the handlers need data, listener and context. Making it an inner class or passing those values in would change a public type for no gain.

Inside the handlers I read holder.adapterPosition. The newer bindingAdapterPosition says more clearly what is meant, but it only exists from RecyclerView 1.2 onwards, and I would have to check which version the project uses. adapterPosition is deprecated in recent versions, yet it returns the same value and compiles with either. The file already calls the deprecated resources.getColor, so this brings in no new kind of warning.

adapterPosition can be RecyclerView.NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout pass. Indexing data with that value would throw, so both handlers do nothing in that case. Today such a tap would act on the old captured position, which may already belong to a different comment. Ignoring it is the safer result, and it is the one case where a tap that used to have an effect no longer has one.

For the replies I considered keeping one NewReplyAdapter per holder and giving it new data on each bind. That would avoid creating the adapter object, but it needs a way to replace the adapter's list, and I would have to check whether NewReplyAdapter offers one. Creating the adapter is cheap compared with inflating views, so I leave its construction alone and only change how it is attached. swapAdapter is meant for exactly this situation: two adapters that use the same view holders. I pass true as its second argument so that the old children are recycled before the new adapter takes over.

One RecycledViewPool shared by all reply lists adds to this. If a row with five replies is rebound to a comment with one reply, four spare views remain, and another row can take them instead of inflating its own. By default the pool keeps five views per view type, so very long reply lists still inflate some of their views. I do not raise that limit, because the right number depends on how many replies are typical, which I would want to measure first.

Reusing reply views across NewReplyAdapter instances rests on one assumption: that class must set its per-row listeners while binding and not while creating the view. Otherwise a reused view could report its tap to an earlier adapter. NewCommentAdapter has set its listeners during binding until now, so NewReplyAdapter probably does the same, but it has to be checked before this goes in.

The like handling itself must not change. For a comment with ownLike false and likeCount 1, the present handler sets ownLike to true and likeCount to 2, shows "2 likes" in the highlight colour and then calls onLikeClick. The new handler reaches the same state in the same order: model first, then bindLike, then the listener. A second tap goes back to ownLike false, count 1 and "1 like" in text_color4. Here "like" and "likes" stand for the values of the two string resources.

Some odd cases stay as they are on purpose. ownLike is still asserted non-null both when binding and when tapping. A null likeCount still passes through the safe calls unchanged and still falls into the last label branch. These may deserve a decision of their own, but changing them here would mix a visible text change into a restructuring. For BottomComment, which constructs the adapter and calls updateList, nothing changes, because the constructor and that method keep their signatures and behaviour.

A test should pin down the tap behaviour first: bind a row, insert a comment above it with notifyItemInserted, let the layout settle, tap like, and check that the displayed comment changed and that onLikeClick received the new position and that comment's ids. A second test should cover the labels for counts 0, 1 and 5, both after binding and after a tap. A third should rebind a holder to another comment and check that idRecylerReply keeps the same layout manager and shows the new comment's replies. Reuse of the reply views can be checked by counting NewReplyAdapter's onCreateViewHolder calls across two binds.

@@ -5,7 +5,8 @@
  * read-more labels, the like label when the comment is liked, and, at 73% opacity, the background
  * of comments whose type is "2". A like tap changes the comment model in place, redraws the label
  * and then calls CommentListener. Like taps on replies travel through NewReplyAdapter to
- * ReplyListener2. updateList appends further pages to the same list.
+ * ReplyListener2. updateList appends further pages to the same list. Listeners and the reply
+ * list's layout manager are set once per ViewHolder; binding only fills in the comment.
  */
 package com.app.byteedge.adapter
 
@@ -81,6 +82,12 @@
         .labelUnderLine(true)
         .build()
 
+    /**
+     * Shared by the reply lists of all rows, so that a reply view released by one row can be
+     * reused by another.
+     */
+    private val replyViewPool = RecyclerView.RecycledViewPool()
+
     class ViewHolder(val binding: ItemNewCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -92,7 +99,53 @@
                 viewGroup,
                 false
             )
-        )
+        ).also { setUpRow(it) }
+    }
+
+    /**
+     * Does the work that is the same for every comment, once per ViewHolder. The listeners look
+     * up the position when the tap arrives, because the row may have moved or been bound to
+     * another comment since. A tap on a row that has no position at that moment is ignored.
+     */
+    private fun setUpRow(holder: ViewHolder) {
+        holder.binding.idRecylerReply.layoutManager = LinearLayoutManager(context)
+        holder.binding.idRecylerReply.setRecycledViewPool(replyViewPool)
+
+        // The ids are passed as strings.
+        holder.binding.idReply.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onReplyClick(
+                    position,
+                    data[position].topicId.toString(),
+                    data[position].id.toString()
+                )
+            }
+        }
+
+        // Toggles the like in the model first, so a later rebind shows the new state. For example,
+        // ownLike false with count 1 becomes true with count 2, and the label reads "2 likes".
+        holder.binding.idLike.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val comment = data[position]
+                if (comment.ownLike!!) {
+                    comment.ownLike = false
+                    comment.likeCount = comment.likeCount?.minus(1)
+                } else {
+                    comment.ownLike = true
+                    comment.likeCount = comment.likeCount?.plus(1)
+                }
+                bindLike(holder, comment)
+
+                // The listener is called only after the local state and view have changed.
+                listener.onLikeClick(
+                    position,
+                    comment.topicId.toString(),
+                    comment.id.toString()
+                )
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -134,18 +187,7 @@
                 )
             }"
         )
-        // Label rules: 0 gives the bare "like" string, 1 gives "1 like", and any other count, e.g.
-        // 5, gives "5 likes".
-        if (data[position].likeCount == 0) {
-            holder.binding.idLike.text =
-                context.resources.getString(R.string.like)
-        } else if (data[position].likeCount == 1) {
-            holder.binding.idLike.text =
-                "${data[position].likeCount} ${context.resources.getString(R.string.like)}"
-        } else {
-            holder.binding.idLike.text =
-                "${data[position].likeCount} ${context.resources.getString(R.string.likes)}"
-        }
+        bindLike(holder, data[position])
 
         val ago = TimeAgo()
         // Cleared first so that a recycled row shows no stale time when createdAt is null.
@@ -154,57 +196,7 @@
             holder.binding.tvTime.text = ago.convertTimeToText(timeStamp)
         }
 
-        // ownLike is asserted non-null. When true, the label takes the highlight colour.
-        if (data[position].ownLike!!) {
-            holder.binding.idLike.setTextColor(dynamicColor)
-        } else {
-            holder.binding.idLike.setTextColor(context.resources.getColor(R.color.text_color4))
-        }
-
-        // The position and ids are the ones captured when this row was bound. The ids are passed
-        // as strings.
-        holder.binding.idReply.setOnClickListener {
-            listener.onReplyClick(
-                position,
-                data[position].topicId.toString(),
-                data[position].id.toString()
-            )
-        }
-        // Toggles the like in the model first, so a later rebind shows the new state. For example,
-        // ownLike false with count 1 becomes true with count 2, and the label reads "2 likes".
-        holder.binding.idLike.setOnClickListener {
-            if (data[position].ownLike!!) {
-                data[position].ownLike = false
-                data[position].likeCount = data[position].likeCount?.minus(1)
-                holder.binding.idLike.setTextColor(context.resources.getColor(R.color.text_color4))
-            } else {
-                data[position].ownLike = true
-                data[position].likeCount = data[position].likeCount?.plus(1)
-                holder.binding.idLike.setTextColor(dynamicColor)
-            }
-
-            // Same label rules as at bind time, applied to the updated count.
-            if (data[position].likeCount == 0) {
-                holder.binding.idLike.text =
-                    context.resources.getString(R.string.like)
-            } else if (data[position].likeCount == 1) {
-                holder.binding.idLike.text =
-                    "${data[position].likeCount} ${context.resources.getString(R.string.like)}"
-            } else {
-                holder.binding.idLike.text =
-                    "${data[position].likeCount} ${context.resources.getString(R.string.likes)}"
-            }
-
-            // The listener is called only after the local state and view have changed.
-            listener.onLikeClick(
-                position,
-                data[position].topicId.toString(),
-                data[position].id.toString()
-            )
-        }
-
-        // Setup RecyclerView for replies
-        holder.binding.idRecylerReply.layoutManager = LinearLayoutManager(context)
+        // Bind the replies. The RecyclerView itself is prepared in setUpRow.
         // A new reply adapter is created on every bind. Its callback forwards the reply's position
         // within that comment's replies, not the comment's own position.
         val replyAdapter =
@@ -213,7 +205,9 @@
                     param.onLikeClick(position, postId, commentId)
                 }
             })
-        holder.binding.idRecylerReply.adapter = replyAdapter
+        // swapAdapter keeps the recycled reply views, whereas setting the adapter property could
+        // clear the pool.
+        holder.binding.idRecylerReply.swapAdapter(replyAdapter, true)
     }
 
     override fun getItemCount(): Int = data.size
@@ -228,4 +222,24 @@
         data.addAll(blogs)
         notifyItemRangeInserted(start, blogs.size)
     }
+
+    /**
+     * Shows the like state of a comment, both at bind time and after a tap. Label rules: 0 gives
+     * the bare "like" string, 1 gives "1 like", and any other count, e.g. 5, gives "5 likes".
+     */
+    private fun bindLike(holder: ViewHolder, comment: CommentsData) {
+        val like = context.resources.getString(R.string.like)
+        holder.binding.idLike.text = when (comment.likeCount) {
+            0 -> like
+            1 -> "${comment.likeCount} $like"
+            else -> "${comment.likeCount} ${context.resources.getString(R.string.likes)}"
+        }
+
+        // ownLike is asserted non-null. When true, the label takes the highlight colour.
+        if (comment.ownLike!!) {
+            holder.binding.idLike.setTextColor(dynamicColor)
+        } else {
+            holder.binding.idLike.setTextColor(context.resources.getColor(R.color.text_color4))
+        }
+    }
 }
